The self-decoding path of this image view looks up the decoded-bitmap memory cache in two places. setUrl and setImg each fetch the ImageLoader, read the entry for the view's url, and call setImageBitmap on a hit, in two slightly different shapes. setUrl also sets ok = true separately in both of its branches.

The cache-hit handling should live in one place so both paths behave the same and stay in step. Showing an image from memory, from a local file or from a download must work exactly as it does now.

When isDecompAuto is false, setUrl stores the url and then asks the ImageLoader memory cache for an entry under that url. On a hit it calls setImageBitmap. On a miss it asks H.findCache for a local file: with no file it starts H.doGet with cback, and with a file it passes that path to setImg. ok is set to true separately at the end of both branches. setImg, in its own non-auto branch, repeats the same steps against this.url: fetch the loader, read the cache, show on a hit, otherwise decode with decodeSampledBitmapFromPath, store the result, and show it or log the decode failure.

The repeated part is "look up the decoded bitmap for the current url and show it if present". It is spelled out twice, with its own local variables each time and with setUrl keying the lookup on the parameter instead of on this.url. The two copies key the same cache under the same string, and the comment in setImg says they are meant to share entries. Keeping them as separate copies invites one of them to drift, for example if the key or the way a hit is displayed ever changes. The duplicated ok = true and the extra nesting in setImg make both methods harder to read than they need to be.

I want one small private method that fetches the entry for this.url, shows it with setImageBitmap and returns whether it found one. setUrl then reads as "if nothing cached, find a file or download", followed by one ok = true. setImg's non-auto branch becomes an else-if on that method's result, leaving only the decode-and-store logic in its body. The local `str` alias for path is unnecessary and goes away. The loader is fetched inline only where a decoded bitmap is added.

One tempting simplification is to drop the lookup from setUrl altogether, since setImg already checks the cache. That would change behaviour. A bitmap can sit in memory after its file has gone, and in that case H.findCache returns null, so setUrl would start a download instead of showing the cached bitmap immediately. I keep the lookup in both places and only share its body. I also leave the call from setUrl to setImg as it is rather than calling a decode method directly, because setImg is protected and overridable. That means a file-backed load still performs the second, cheap lookup it performs today. I also leave doAnimation and cback alone. They are not part of this duplication.

The edge cases depend on ordering, so I check them. Using this.url in place of the url parameter makes no difference, because the assignment is the first statement of the try. Exceptions still leave ok false. If setImageBitmap, H.findCache, H.doGet or setImg throws, the throwable escapes before ok = true and is swallowed by the existing catch, just as each branch does now. In setImg, an exception from the lookup or from decoding still propagates to the caller. ImageLoader.getInstance is still called before the lookup, now inside the helper.

Take a view with isDecompAuto false and a url "u" whose bitmap is already in memory. Today setUrl finds the entry, calls setImageBitmap with it and returns true. Afterwards the helper finds the same entry under this.url, which is "u", shows it and returns true, so the download branch is skipped and setUrl returns true. Now take "v" with no memory entry but a local file at path p. Today setUrl misses, findCache returns p, and setImg(p, roundCorner) misses again, decodes p within maxWidth and maxHeight, stores the result under "v" and shows it, and setUrl returns true. Afterwards the helper returns false twice and the same decode, store and display follow, and the return value is again true.

No caller should notice anything. setUrl, setImg, doAnimation and initDecomp keep their signatures, and the new method is private. The comment in setUrl that describes the findCache branch is adjusted to mention the memory check that now heads it. The comment in setImg about keying on the view's url remains true and moves with the lookup into the helper.

A test should pin down three cases for the non-auto path. A memory hit shows the cached bitmap and never calls H.findCache. A miss with a local file decodes once and leaves an entry keyed by the url rather than by the path. A miss with no file starts a download and returns true. Repeating the current url should still return true without any lookup, because that early check comes before the try.

@@ -65,20 +65,16 @@
 				// Any throwable is swallowed here, leaving ok false if it came before ok was set.
 				try {
 					this.url = url;
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					ImageLoader.BitmapData bitmapData = imageLoader.getBitmapFromMemoryCache(url);
-					if(bitmapData == null) {//如无解码过的内存缓存再解码
-						// When H.findCache gives null the image is downloaded and cback continues
-						// the work; otherwise its result goes to setImg as the path.
+					// A decoded bitmap already in memory is shown directly. Otherwise, when
+					// H.findCache gives null the image is downloaded and cback continues the work;
+					// else its result goes to setImg as the path.
+					if(!showCachedBitmap()) {//如无解码过的内存缓存再解码
 						String curl = H.findCache(this.url);
 						if(curl == null)
 							H.doGet(getContext(), this.url, Args.A("_hc_", "I"), cback);
 						else setImg(curl, roundCorner);
-						ok = true;
-					}else {
-						setImageBitmap(bitmapData.getBitmap());
-						ok = true;
 					}
+					ok = true;
 				}catch(Throwable t) {}
 			}
 		}
@@ -125,25 +121,31 @@
 	protected void setImg(String path, int rc) throws Exception {
 		if (this.isDecompAuto) {
 			super.setImg(path, rc);
-		} else {
-			String str = path;
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The cache key is the view's url, not the file path, so setUrl and this method share
-			// entries.
-			ImageLoader.BitmapData bitmapData = imageLoader.getBitmapFromMemoryCache(this.url);
-			if (bitmapData == null) {//如无解码过的内存缓存再解码
-				bitmapData = ImageLoader.decodeSampledBitmapFromPath(str, maxWidth, maxHeight);
-				if (bitmapData != null) {
-					imageLoader.addBitmapToMemoryCache(this.url, bitmapData);
-					setImageBitmap(bitmapData.getBitmap());
-				}else {
-					//解码异常
-					L.debug("ImageViewWithoutDecomp解析异常 ");
-				}
+		} else if (!showCachedBitmap()) {//如无解码过的内存缓存再解码
+			ImageLoader.BitmapData bitmapData = ImageLoader.decodeSampledBitmapFromPath(path, maxWidth, maxHeight);
+			if (bitmapData != null) {
+				ImageLoader.getInstance().addBitmapToMemoryCache(this.url, bitmapData);
+				setImageBitmap(bitmapData.getBitmap());
 			}else {
-				setImageBitmap(bitmapData.getBitmap());
+				//解码异常
+				L.debug("ImageViewWithoutDecomp解析异常 ");
 			}
 		}
+	}
+
+	/**
+	 * Shows the decoded bitmap kept in memory for the current url, if there is one.
+	 * @return whether a cached bitmap was found and shown
+	 */
+	private boolean showCachedBitmap() {
+		// The cache key is the view's url, not the file path, so setUrl and setImg share
+		// entries.
+		ImageLoader.BitmapData bitmapData = ImageLoader.getInstance().getBitmapFromMemoryCache(this.url);
+		if (bitmapData == null) {
+			return false;
+		}
+		setImageBitmap(bitmapData.getBitmap());
+		return true;
 	}
 
     public void initDecomp(int maxWidth, int maxHeight) {
